Closing or reopening registration for a course currently means hand-editing its notes to add or remove an exact, case-sensitive tag, which is easy to mistype. The course should offer a direct way to close or reopen registration that allowRegistration then honours.

Today allowRegistration looks for the literal "<command>close registration</command>" inside the notes field. It returns false when the text is found and true otherwise. Nothing else in the class writes that tag. To close registration, someone has to type it into notes exactly. To reopen, every copy has to be deleted by hand. One wrong character, such as a capital letter or a missing slash, silently leaves registration open. A leftover copy after a partial cleanup keeps it closed. The tag string also appears twice inside allowRegistration, so it is already duplicated.

I want the tag held in one constant next to tablename, which allowRegistration reads from. I also want an instance method setRegistrationOpen(boolean) that edits the notes field to match. I keep the tag in notes rather than adding a column. getFieldNames, getFieldValues and getSetValues must stay in step at 21 entries, and the courses table is stored data I must not change. The existing check keeps working on records that already carry the tag. I leave the debug println calls in allowRegistration as they are and only point them at the constant, so what they print does not change.

Closing appends the tag only when it is missing, so calling it twice does not stack copies. Reopening uses String.replace to remove every occurrence, which matches how allowRegistration treats any single occurrence as closed. The method only changes the in-memory fields. A caller still has to call update(), probably through CourseCache as the admin code does, to persist it. Like allowRegistration, the method needs the notes field to be present, which the loading constructor guarantees.

Two examples. Notes "Room 5": closing gives "Room 5<command>close registration</command>" and allowRegistration returns false. Reopening gives "Room 5" back and it returns true. Notes holding the tag twice: under the present lines it stays closed until someone hand-edits both copies away, while reopening now clears both. A test should pin these cases, plus the case that closing an already closed course leaves notes unchanged.

@@ -16,6 +16,12 @@
    * instance.
    */
   static String tablename="courses";
+
+  /**
+   * Tag in the notes field that closes registration. Written by setRegistrationOpen and read by
+   * allowRegistration.
+   */
+  public static final String CLOSE_REGISTRATION_TAG="<command>close registration</command>";
 	
 	/** title is an attribute of Course */
 	public String title;
@@ -96,12 +102,26 @@
 	public boolean allowRegistration() {
 		System.out.println("----------------------------");
 
-		System.out.println(((String)fields.get("notes")).indexOf("<command>close registration</command>"));
-		if(((String)fields.get("notes")).indexOf("<command>close registration</command>")==-1){
+		System.out.println(((String)fields.get("notes")).indexOf(CLOSE_REGISTRATION_TAG));
+		if(((String)fields.get("notes")).indexOf(CLOSE_REGISTRATION_TAG)==-1){
 			return true;
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Opens or closes registration by removing or adding the close tag in notes. Only the fields
+	 * change; call update to store them. The notes field must be present.
+	 */
+	public void setRegistrationOpen(boolean open) {
+		String notes=(String)fields.get("notes");
+		if(open){
+			notes=notes.replace(CLOSE_REGISTRATION_TAG,"");
+		}else if(notes.indexOf(CLOSE_REGISTRATION_TAG)==-1){
+			notes=notes+CLOSE_REGISTRATION_TAG;
+		}
+		fields.put("notes",notes);
 	}
 
 	/**
